The announcements screen can stay blank even though its messages loaded successfully. If the message list arrives before onCreate has set up the container for the rows, the whole list is silently dropped: no row, no error, and nothing that asks for it again. The shop then believes it has no announcements. Whatever the order in which the reply and the screen setup happen, every message of a successful reply should end up as a row on the screen. Replies that arrive after setup, repeated loads and failed loads should behave as they do now.

The screen is put together in two steps that meet in one field. onCreate first calls super.onCreate, then sets the status bar, builds a vertical LinearLayout and stores it in listLayout. Separately, initViews asks DataManager for the messages, and a successful reply goes to showList. The field starts as null, and showList opens with `listLayout ?: return`.

That early return is the bug. It treats a missing container as a reason to forget the messages, yet the messages are not stored anywhere else and onCreate does not look for them later. initViews is an override and onCreate here does not call it, so the base class probably does, and super.onCreate is a natural place for that. I still have to check exactly where it happens. If it is there, a reply delivered synchronously, for example from a cache or a fake data source in a test, reaches showList while the field is still null.

Take a reply with two messages titled "A" and "B" that is delivered during super.onCreate. Under the present lines listLayout is null, showList returns at once, and onCreate then builds a fresh LinearLayout with no children and attaches it. The user sees an empty page and no toast, because the status was a success. With the new lines showList reads listLayout, which builds the container at that moment, and adds two rows. onCreate then attaches that same container, so both rows are on screen.

Now take the same reply arriving after onCreate has finished. Today the field is set, the container is cleared and two rows go in. After the change onCreate has already read listLayout and attached it, showList gets the same instance, clears it and adds the two rows. The result is identical, so the ordinary case of a slow network reply does not change.

I considered keeping the nullable field and storing an early reply in a second field, which onCreate would then render. It works, but it adds another piece of state that has to be emptied at the right time, and the null case that caused the loss stays in showList. Building the container in onCreate before super.onCreate would also close the gap, but it makes correctness depend on statement order, which is the weakness the present code already has. A lazy property removes the null state altogether: whichever step needs the container first creates it, and the other step gets the same one.

Creating the view that early should be safe. The lazy block runs only when the property is first read, never while the activity object is being constructed, so the activity is already usable as a Context by the time initViews could run from super.onCreate. The block needs nothing beyond the activity and ViewHelps.dipToPx, which showList calls for its row padding anyway. The padding of 16f and the vertical orientation move into it unchanged. A LinearLayout without a parent accepts children normally, and it is added to the ScrollView once, in onCreate.

Other orders need a moment's thought. If two replies arrive before the container is attached, the second clears the rows of the first, just as a repeated load does now. An early success with a null obj becomes an empty list, so the container exists with no rows, which is the correct picture of an empty reply. A failed reply never reaches showList and still shows its msg through toast. I keep the default mode of lazy, which guards the creation of the container. It does not make view updates safe from other threads, so the callback still has to arrive on the main thread, as it does today.

Some comments become false and have to change with the code. The header says that onCreate builds the container and that showList does nothing while listLayout is null, and the field's own comment repeats the early return. Both should now say that either step may come first. A short remark in initViews is also worthwhile, since a later reader might otherwise add an ordering requirement there. The class name and its way of being started stay the same, which matters because the notice center starts this screen by class and a workbench test compares the class of the top activity.

A test should pin down the early order: make the data source answer inside the getMessageList call, open the screen, and assert that the container under the ScrollView has one child per message with the expected titles. If initViews turns out to run later than super.onCreate, the test can call it before onCreate's own setup through reflection, since the class is final. A second case should deliver the reply after opening and then deliver another one, checking that the rows are replaced and not doubled.

@@ -1,8 +1,9 @@
 /*
- * Lists the shop's announcements in a padded vertical list inside a ScrollView. onCreate builds
- * the empty container. initViews requests the message list from DataManager and passes the result
+ * Lists the shop's announcements in a padded vertical list inside a ScrollView. onCreate puts the
+ * container on screen. initViews requests the message list from DataManager and passes the result
  * to showList, which fills the container with one tappable row per message. listLayout is the only
- * state shared between the two steps, and showList does nothing while it is null.
+ * state shared between the two steps. It is built on first use, so either step may come first and
+ * a reply that arrives before onCreate has attached the container is not lost.
  */
 package com.talvatia.pay.saas.activity
 
@@ -27,22 +28,28 @@
 class SystemNoticeActivity : BaseActivity() {
 
     /**
-     * Set in onCreate. showList reads it and returns early while it is still null.
+     * The container of the rows, built by whichever of onCreate and showList needs it first. Both
+     * always get the same instance, so rows added before it is attached appear with it.
      */
-    private var listLayout: LinearLayout? = null
+    private val listLayout: LinearLayout by lazy {
+        val padding = ViewHelps.dipToPx(16f)
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
-        val padding = ViewHelps.dipToPx(16f)
-        val list = LinearLayout(this)
-        list.orientation = LinearLayout.VERTICAL
-        list.setPadding(padding, padding, padding, padding)
-        listLayout = list
-        setContentView(ScrollView(this).apply { addView(list) })
+        // The container may already hold the rows of an early reply, so it is only attached here,
+        // never cleared or replaced.
+        setContentView(ScrollView(this).apply { addView(listLayout) })
     }
 
     override fun initViews() {
+        // The reply may come at once or much later. showList copes with both, so nothing here
+        // relies on onCreate having attached the container.
         DataManager.getInstance().getMessageList(FyMessageParams(), object : OnDataListener<Any> {
             override fun callBack(status: HttpStatus<Any>?) {
                 // A null status ends the load without any message. A failed non-null status shows
@@ -60,11 +67,10 @@
     }
 
     private fun showList(messages: List<FyMessageModel>) {
-        val list = listLayout ?: return
         // Clearing first means a repeated load replaces the rows instead of appending duplicates.
-        list.removeAllViews()
+        listLayout.removeAllViews()
         for (message in messages) {
-            list.addView(TextView(this).apply {
+            listLayout.addView(TextView(this).apply {
                 val padding = ViewHelps.dipToPx(10f)
                 setPadding(0, padding, 0, padding)
                 // Each row shows the title and the creation time on two lines, and a missing part
